The full item list, the name search, the barcode search and the shortcut list each spell out for themselves when an item's menu can be ordered from. The first three also carry their whole loop twice, once for MENU_ORDER_TYPES on and once for off. Any adjustment to matching or menu availability has to be repeated in several nested copies, and a missed one makes the screens disagree about what can be sold. Please state the availability rule once and give each list a single walk over the items. Every request must return exactly the items, order and response it returns today.

The four handlers that return lists all ask the same question of a menu. It has to exist, be enabled, be valid, and either no order is open or the menu supports the type of the open order. Today that question is written out four times: as nested ifs in the full list, the barcode search and the name search, and as one long condition in the shortcut list. The conditions agree, apart from one deliberate exception in the barcode search, but nothing holds them together.

The second kind of repetition is the shape of the first three handlers. Each tests isOrderTypesMenuEnabled once and then has two separate loops, one that checks the menu and one that does not. The matching conditions are therefore duplicated as well. In the name search, the test for a recipe and the lower-case contains test both appear in each branch, and in the barcode search the recipe comparison does too.

That is the real cost. If someone changes how a name is matched and touches only the branch they have in front of them, the search behaves differently depending on a store parameter that has nothing to do with names. Both branches compile and look reasonable on their own, so such a slip is easy to miss in review, and it only shows in stores that have the other setting.

I want two things: one method that answers whether a menu is available, and one loop per handler in which the parameter decides only whether that method is consulted. The method, isMenuAvailable, takes the store, the menu and a flag for letting disabled menus through. It returns false for a missing menu, for a disabled one unless the flag is set, and for an invalid one. After that it makes the open order check.

I considered having the method take the item and the MENU_ORDER_TYPES flag and look the menu up itself. That would shorten the three loops slightly, but it suits the shortcut list badly. That handler already holds the menu, needs it for the area check, and applies the menu rule without consulting the parameter in its condition. Passing the menu keeps the rule about menus only, and each caller still shows plainly whether the parameter matters to it.

I also considered a single generic walk that takes a matching predicate and serves all three handlers. It would remove a few more lines, but the handlers differ in more than the predicate. The full list does not ask for a recipe, the barcode search loops over recipes outside the items and hands the scanned code to SearchItem, and the instanceof tests name the type differently. Plain loops are easier to read here than a helper with that many knobs.

Those instanceof tests deserve care. The full list uses the imported MainItem, while the two searches test against com.valvaza.MainItem and then cast to the imported one. I keep each test exactly as it stands. Unifying them might look like tidying, but it could change which items are considered or whether a cast fails, and that is a separate question from the one I am solving.

With the parameter off, no menu is looked up in the loops today, and an item without a menu is still listed. The new condition is written as not isOrderTypesMenuEnabled, or the menu is available, so short-circuiting skips both the lookup and the cast to Menu in that case. The cast matters as much as the lookup: evaluating it where it is not evaluated now could introduce a failure in stores that do not use the filter.

Take the name search with the text "bur" and a main item called "Cheeseburger" that has a recipe. Its menu is enabled and valid but does not support the open order's type. With the parameter on, the present code passes the name test, reaches the innermost if and does not add the item. The new condition passes the name test too, isMenuAvailable returns false from its last line, and the item is left out again. With the parameter off, the present else branch adds it, and the new condition adds it without asking about the menu.

The barcode search holds the one exception. Suppose an item's recipe equals the scanned recipe, its menu is disabled but valid, no order is open and the parameter is on. If isAnyMenuSearchEnabled is true, the present test lets the disabled menu through and the item is added; if it is false, the item is dropped. Passing that flag to isMenuAvailable gives the same two outcomes. The full list, the name search and the shortcuts pass false, so they still refuse disabled menus.

The order of barcode results depends on the nesting: recipes outside, items inside. I keep that nesting even though it walks the store's items once per recipe. Turning it inside out would order the results by item instead, and it would need a decision about an item whose recipe equals more than one entry in the list, which today is added once for each. Keeping the loops as they are settles both points without any argument.

In the shortcut list the condition becomes shorter, and the open order check now runs before the terminal area check. All the parts are joined by and, so the accepted shortcuts are the same as long as those calls only read state, which their names suggest and which is probably so. The area check still comes after the call that rejects a null menu, so menu.getAreaCount() stays safe. The comment above the condition describes the old sequence, so I reword it, and I also say in the opening comment that shortcuts follow the same menu rule.

Nothing changes for the caller in Application, which goes through ItemRest.handleRequest with the request, store, terminal and tokens. The handlers keep their signatures and still hand their list to Application.generateResponseMessage, and the new method is private. The open order is still read through Manager.getOrderManager() whenever a menu gets that far, so I am not introducing a value that is remembered between items.

A test should pin down the menu rule as a small table: missing, disabled, invalid, valid with no open order, valid with a supported type, and valid with an unsupported one. Each row should run with MENU_ORDER_TYPES on and off for the full list and both searches, and the disabled row should run with the barcode flag both ways. For the barcode search I would also use two enabled recipes and compare the exact sequence of results. For shortcuts, a terminal area that the menu does not contain should still exclude the item when its menu is otherwise available.

@@ -5,8 +5,9 @@
  * item by numeric id (plain, forced, or with a price change), or the full list when no token is
  * left. The list and search handlers share one filter: when the store parameter MENU_ORDER_TYPES
  * is true, an item is kept only if its menu exists, is enabled and valid, and either no order is
- * open or the menu supports the open order's type. A price change is first sent to the server over
- * REST, and the local item changes only after that fetch succeeds.
+ * open or the menu supports the open order's type. The shortcut list applies the same menu rule
+ * whatever that parameter says. A price change is first sent to the server over REST, and the
+ * local item changes only after that fetch succeeds.
  */
 package com.valvaza.touchscreen.rest.internal.ui;
 
@@ -161,30 +162,13 @@
         // Boolean.parseBoolean yields false for a missing parameter or any text other than "true"
         // in any case, so the filter is off unless set.
         boolean isOrderTypesMenuEnabled = Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES"));
-        if (isOrderTypesMenuEnabled) {
-            for (Enumeration i = store.getItems(); i.hasMoreElements();) {
-                Item item = (Item) i.nextElement();
-                if (item instanceof MainItem) {
-                    Menu menu = (Menu)store.getMenu(item);
-                    if (menu != null && !menu.isDisabled()) {
-                        if (menu.isValid()) {
-                            // When no order is open there is no order type to check, so the menu
-                            // check stops at validity.
-                            if (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType())) {
-                                itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With the filter off, items are listed even if they have no menu or their menu is
-            // disabled.
-            for (Enumeration i = store.getItems(); i.hasMoreElements();) {
-                Item item = (Item) i.nextElement();
-                if (item instanceof MainItem) {
-                    itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item));
-                }
+        // With the filter off, items are listed even if they have no menu or their menu is
+        // disabled.
+        for (Enumeration i = store.getItems(); i.hasMoreElements();) {
+            Item item = (Item) i.nextElement();
+            if (item instanceof MainItem &&
+                (!isOrderTypesMenuEnabled || isMenuAvailable(store, (Menu)store.getMenu(item), false))) {
+                itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item));
             }             
         } 
         return Application.generateResponseMessage(request, itens);
@@ -203,40 +187,15 @@
         // exist and be valid.
         boolean isAnyMenuSearchEnabled = Boolean.parseBoolean(store.getParam("BAR_CODE_READER_SEARCH_DISABLED_MENUS"));
         ArrayList<Recipe> recipies = getRecipes(store, barCodeFormatter.getProductId());
-        if (isOrderTypesMenuEnabled) {
-            for (Recipe r : recipies){
-                for (Enumeration i = store.getItems(); i.hasMoreElements();) {
-                    Item item = (Item) i.nextElement();
-                    if (item instanceof com.valvaza.MainItem) {
-                        if (item.getRecipe() != null) {
-                            if (item.getRecipe().equals(r)) { // found by barcode.
-                                Menu menu = (Menu)store.getMenu(item);// Just to check if is enabled
-                                if (menu != null && (!menu.isDisabled() || isAnyMenuSearchEnabled)) {
-                                    if (menu.isValid()) {
-                                        if (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType())) {
-                                            // The scanned code is passed on to the SearchItem,
-                                            // unlike the name search.
-                                            itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item, barCode));
-                                        }
-                                    }
-                                } 
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With the order-type filter off, no menu checks are made at all.
-            for (Recipe r : recipies){
-                for (Enumeration i = store.getItems(); i.hasMoreElements();) {
-                    Item item = (Item) i.nextElement();
-                    if (item instanceof com.valvaza.MainItem) {
-                        if (item.getRecipe() != null) {
-                            if (item.getRecipe().equals(r)) { // found by barcode.
-                                itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item, barCode));
-                            }
-                        }
-                    }
+        // With the order-type filter off, no menu checks are made at all.
+        for (Recipe r : recipies){
+            for (Enumeration i = store.getItems(); i.hasMoreElements();) {
+                Item item = (Item) i.nextElement();
+                if (item instanceof com.valvaza.MainItem &&
+                    item.getRecipe() != null && item.getRecipe().equals(r) && // found by barcode.
+                    (!isOrderTypesMenuEnabled || isMenuAvailable(store, (Menu)store.getMenu(item), isAnyMenuSearchEnabled))) {
+                    // The scanned code is passed on to the SearchItem, unlike the name search.
+                    itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item, barCode));
                 }             
             }  
         } 
@@ -251,34 +210,12 @@
     private static UIResponseEventMessage getItemsByName(UIRequestEventMessage request, Store store, String name) throws Exception {
         ArrayList<Mappable> itens = new ArrayList();
         boolean isOrderTypesMenuEnabled = Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES"));
-        if (isOrderTypesMenuEnabled) {
-            for (Enumeration i = store.getItems(); i.hasMoreElements();) {
-                Item item = (Item) i.nextElement();
-                if (item instanceof com.valvaza.MainItem) {
-                    if (item.getRecipe() != null) {
-                        if (item.getName().toLowerCase().contains(name.toLowerCase())) {
-                            Menu menu = (Menu)store.getMenu(item);// Just to check if is enabled
-                            if (menu != null && !menu.isDisabled()) {
-                                if (menu.isValid()) {
-                                    if ((Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
-                                        itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (Enumeration i = store.getItems(); i.hasMoreElements();) {
-                Item item = (Item) i.nextElement();
-                if (item instanceof com.valvaza.MainItem) {
-                    if (item.getRecipe() != null) {
-                        if (item.getName().toLowerCase().contains(name.toLowerCase())) {
-                            itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item));
-                        }
-                    }
-                }
+        for (Enumeration i = store.getItems(); i.hasMoreElements();) {
+            Item item = (Item) i.nextElement();
+            if (item instanceof com.valvaza.MainItem && item.getRecipe() != null &&
+                item.getName().toLowerCase().contains(name.toLowerCase()) &&
+                (!isOrderTypesMenuEnabled || isMenuAvailable(store, (Menu)store.getMenu(item), false))) {
+                itens.add(new com.valvaza.touchscreen.ui.SearchItem(store, (MainItem)item));
             }            
         } 
         return Application.generateResponseMessage(request, itens);
@@ -307,12 +244,11 @@
         }
         for (Item item : shortCuts) {
             Menu menu = (Menu)store.getMenu(item);
-            // The item and its menu must be enabled and the menu valid. The terminal's area passes
-            // if the terminal has none, the menu lists no areas, or the menu contains it; then the
-            // open order's type, if any, must be supported.
-            if (!item.isDisabled() && menu != null && !menu.isDisabled() && menu.isValid() &&
-                (terminal.getArea() == null || menu.getAreaCount() == 0 || menu.contains(terminal.getArea())) &&
-                (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
+            // The item must be enabled and its menu available for the open order, if any. The
+            // terminal's area passes if the terminal has none, the menu lists no areas, or the
+            // menu contains it.
+            if (!item.isDisabled() && isMenuAvailable(store, menu, false) &&
+                (terminal.getArea() == null || menu.getAreaCount() == 0 || menu.contains(terminal.getArea()))) {
                 boolean enabled = true;
                 // A combo is dropped if any of its main items has a menu that is not valid; main
                 // items with no menu do not block it.
@@ -340,6 +276,20 @@
     }
 
     /**
+     * Tells whether items can be ordered from the menu now: it must exist, be enabled and valid,
+     * and support the open order's type. searchDisabledMenus lets a disabled menu pass, but never
+     * a missing or invalid one.
+     */
+    private static boolean isMenuAvailable(Store store, Menu menu, boolean searchDisabledMenus) {
+        if (menu == null || (menu.isDisabled() && !searchDisabledMenus) || !menu.isValid()) {
+            return false;
+        }
+        // When no order is open there is no order type to check, so the menu check stops at
+        // validity.
+        return Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType());
+    }
+
+    /**
      * Keeps only the enabled recipes returned for the product id, in the order the store gives
      * them.
      */
